Only the phone number of the latest login is remembered on a device, so people who switch between recruiter accounts must retype the other number every time. Keep the last five distinct phones that logged in, most recent first, and let the login screen read them all or only those starting with the digits typed so far. The list should survive logout, and a number already remembered on existing installs should count. Users must also be able to forget one number or all of them, and a forgotten number must not linger as the last login phone.

Today saveLoginInfo parses the login JSON and passes loginBean.getPhone() to saveStr under LOGIN_PHONE. As the class comment says, saveStr uses the key both as the file name and as the entry key, so there is exactly one slot for a phone. Each login overwrites that slot, and whatever number was there before is gone.

That is fine for one account per device, but it gives nothing to someone who alternates between two. The comment on clearAllInfo makes clear that the number is meant to outlive logout, so remembering it for the next login is already an intention of this class. It just stops at one value.

A concrete case: phone 5550101 logs in, logs out, and then 5550102 logs in. Under the present lines login_phone holds 5550102 and 5550101 appears nowhere. With the change login_phone still holds 5550102, while the remembered list reads 5550102, 5550101. If 5550101 then logs in again, the list becomes 5550101, 5550102, because a known number moves to the front and is not entered twice.

I want to leave the login_phone entry exactly as it is. Other screens probably read it through getStr as a plain string, and turning its value into a list would break both them and data already saved on devices. So the list gets a key of its own, login_phone_history, stored through saveStr like the other values, and login_phone keeps meaning the latest phone.

For the stored form I choose a JSON array of strings. Gson is already imported here and used for the login data, and an array keeps the order, which a string set in SharedPreferences does not promise. Reading it back as String[] avoids a type token, and the result is copied into an ArrayList so that it can be changed freely. Callers therefore get a list of their own, and sorting or trimming it on a screen does not touch what is stored.

Existing installs need some care. They have a login_phone value but no list, and it would be odd for the feature to start empty when a number is plainly known. So when no list has been stored yet, reading falls back to the single login_phone value. That needs no separate migration step, and nothing is written merely because somebody reads.

This fallback makes the order inside saveLoginInfo matter. Suppose an existing install has login_phone 5550101 and no list, and 5550102 logs in. If the slot were overwritten first, the fallback would find 5550102 and the older number would be lost at the very moment it becomes useful. Updating the list before calling saveStr for LOGIN_PHONE gives 5550102, 5550101. I want a short comment there, because the two calls look interchangeable and are not.

A login reply without a phone is a related corner. saveStr then hands null to putString, which removes the login_phone entry. An empty phone must not enter the list, but returning early would also lose a number that so far exists only in the old slot. So the list is stored in every case and only the insertion depends on the phone being non-empty. The handling of login_phone itself does not change.

The list needs a bound, or a shared test device would collect numbers without end. Five seems enough for somebody with a few accounts and still fits under an input field. When a sixth distinct number logs in, the oldest one falls off the end. Logging in again with one of the five removes nothing, since the number is taken out before it goes to the front.

For the login field there is a second way to read the list, narrowed to numbers that begin with what has been typed. With 5550102 and 5550101 remembered, typing 5550 returns both in that order, and typing 5550101 returns only that one. Empty text returns everything, because every string starts with the empty string, so a screen can pass the field's content without a special case. I prefer a prefix match to a contains match because people type a phone number from the left.

Forgetting has to be thorough. If a number left the list but stayed in login_phone, a screen that prefills from that slot would still show it, and the user would rightly think the action had failed. So removing a number also empties login_phone when it holds the same value. I do not promote the next number into that slot: login_phone stands for the latest login, and an older account's number there would be misleading. Removing an unknown number changes nothing.

After the last number is removed the stored list is an empty array, not a missing entry, so the fallback does not run again. Forgetting everything empties both files, and since login_phone is then empty too, the fallback has nothing to bring back. Both actions go through saveStr or clearT, which both commit, so the next read already sees the result. If someone forgets their own number while signed in, login_phone is empty until the next login; whether any signed-in screen depends on it still has to be checked.

I considered hanging this on logout instead, copying the phone into the list in clearAllInfo. That would miss any login that replaces another without a logout in between. Login is the one event that always supplies the number, and the code login in ForgetPwdActivity goes through saveLoginInfo as well, so it is covered without touching that screen. Logout keeps wiping only the token, profile and login files, and the comment there has to mention that the list stays too.

Tests should pin down the order after two logins, the move to the front on a repeated login, and the drop of the oldest at the sixth distinct number. They should also start from a lone login_phone value and log in with a different phone, since that is what guards the call order. For forgetting, I would check that the matching login_phone disappears, that a different one stays, and that the list is still empty on the next read. A final check that the list is unchanged after clearAllInfo covers logout.

@@ -4,6 +4,8 @@
  * so each value lives in its own file. saveLoginInfo writes the phone and a "Bearer "-prefixed
  * token through saveStr, and the raw login JSON to the login_info file. isLogin and getUserId
  * depend on that token, and clearAllInfo wipes the token, profile and login files as a logout.
+ * The last few phones that logged in are also kept, most recent first, as a JSON array in the
+ * login_phone_history file; like login_phone, that list survives a logout.
  */
 package com.telvonor.b.utils;
 
@@ -21,11 +23,20 @@
 import com.telvonor.b.ui.activity.login.BindCompanyActivity;
 import com.telvonor.b.ui.activity.login.ForgetPwdActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InfoSaveUtil {
     public static final String TOKEN = "token";
     public static final String MY_INFO = "my_info";
     public static final String IM_LOGIN_INFO = "im_login_info";
     public static final String LOGIN_PHONE = "login_phone";
+    public static final String LOGIN_PHONE_HISTORY = "login_phone_history";
+    /**
+     * How many distinct phones are remembered; a further one pushes out the oldest.
+     */
+    private static final int MAX_LOGIN_PHONES = 5;
     public static final String SEARCH_HISTORY = "search_history";
     public static final String LANGUAGE_LIST = "language_list";
     public static final String ADDRESS_LIST = "address_list";
@@ -69,6 +80,9 @@
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(json)) {
             LoginBean loginBean = gson.fromJson(json, LoginBean.class);
+            // Must run before LOGIN_PHONE is overwritten: while no list is stored yet, the
+            // previous phone is known only from that entry.
+            rememberLoginPhone(context, loginBean.getPhone());
             saveStr(context, loginBean.getPhone(), LOGIN_PHONE);
             // The prefix is stored with the token, so getToken returns a ready header value such
             // as "Bearer abc", and isLogin only tests that it is non-empty.
@@ -156,6 +170,79 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Phones that logged in on this device, most recent first. While no list has been stored, it
+     * falls back to the single login_phone value, so an older installation does not start empty.
+     * The caller gets its own copy and may change it.
+     */
+    public static List<String> getLoginPhones(Context context) {
+        List<String> phones = new ArrayList<>();
+        String json = getStr(context, LOGIN_PHONE_HISTORY);
+        if (json != null) {
+            phones.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+            return phones;
+        }
+        String lastPhone = getStr(context, LOGIN_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phones.add(lastPhone);
+        }
+        return phones;
+    }
+
+    /**
+     * The remembered phones that begin with the typed text, in the same order; an empty text
+     * matches all of them.
+     */
+    public static List<String> getLoginPhones(Context context, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String phone : getLoginPhones(context)) {
+            if (phone.startsWith(typed)) {
+                matches.add(phone);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list is stored even when the login carries no phone, because saveLoginInfo then drops
+     * the login_phone entry that the list may still depend on.
+     */
+    private static void rememberLoginPhone(Context context, String phone) {
+        List<String> phones = getLoginPhones(context);
+        if (!TextUtils.isEmpty(phone)) {
+            // Taken out first, so a known phone moves to the front instead of appearing twice.
+            phones.remove(phone);
+            phones.add(0, phone);
+            while (phones.size() > MAX_LOGIN_PHONES) {
+                phones.remove(phones.size() - 1);
+            }
+        }
+        saveStr(context, new Gson().toJson(phones), LOGIN_PHONE_HISTORY);
+    }
+
+    /**
+     * Forgets one phone. If it is also the last login phone, login_phone is emptied too and no
+     * other number takes its place; a phone that is not remembered changes nothing.
+     */
+    public static void removeLoginPhone(Context context, String phone) {
+        List<String> phones = getLoginPhones(context);
+        if (!phones.remove(phone)) {
+            return;
+        }
+        saveStr(context, new Gson().toJson(phones), LOGIN_PHONE_HISTORY);
+        if (phone.equals(getStr(context, LOGIN_PHONE))) {
+            clearT(context, LOGIN_PHONE);
+        }
+    }
+
+    /**
+     * Forgets every phone, including the last login phone.
+     */
+    public static void clearLoginPhones(Context context) {
+        clearT(context, LOGIN_PHONE_HISTORY);
+        clearT(context, LOGIN_PHONE);
+    }
+
     public static String getToken(Context context) {
         return getStr(context, TOKEN);
     }
@@ -180,7 +267,8 @@
     }
 
     /**
-     * The login_phone file is not cleared, so the last phone number stays after logout.
+     * The login_phone and login_phone_history files are not cleared, so the last phone number and
+     * the list of remembered ones stay after logout; clearLoginPhones wipes both.
      */
     public static void clearAllInfo(Context context) {
         clearT(context, TOKEN);
